The clip that keeps a drawing inside its parent box uses a matrix that is only partly computed in doubles. The drawing matrix and the drawing's outer matrix are inverted in float by the matrix object itself. The drawing matrix passed in is overwritten with its inverse. Nothing checks whether an inverse exists at all.

The inverses should be computed in double precision, like the products. The caller's drawing matrix should stay untouched. A drawing whose matrix cannot be inverted, which would otherwise get a clip built from a meaningless matrix, should not be drawn when a parent clip is requested.

Today the clip is built by `getLeadAreaMatrix`. It starts from the double identity `matrix_in_area` and multiplies in three matrices: the inverse of the inner drawing matrix, the inverse of the drawing's outer matrix, and the parent's outer matrix. `matrixMultD` does the products in doubles. The inverses, though, come from `innerMatrix.invert(innerMatrix)` and `matrix_drawing.invert(matrix_drawing)`. Those run inside the matrix implementation in float, and only the already-rounded results are widened when `matrixMultD` reads them through `getValues`. The class header promises products in doubles, and that is true. But the inverse is the step that loses the most: a division by a determinant, with cancellation in the cofactors. That step stays in float.

There are two more problems. First, `invert` is pointed at the matrix itself, so the `drawingMatrix` that render created is left holding its inverse. Render no longer uses it after the concat, which is why this has not caused harm yet. Still, it is a trap for any later code in render and for any direct caller of this package-private method. The javadoc even has to warn about it.

Second, the return value of `invert` is ignored. If the drawing matrix is singular, for example a zero scale on one axis, the matrix probably stays as it was, as on the Android-style matrices this interface resembles. That still has to be checked for the concrete canvas. If so, the clip rectangle is then mapped through the non-inverted drawing matrix, which is meaningless.

I want to do the inversion myself on copies of the values. I will add a small helper that reads an `IMatrix` into a new `double[9]`. I will add a `matrixInvertD` that returns the adjugate divided by the determinant, or null when the determinant is zero or not finite. I will add a double-by-double multiply that `matrixMultD` simply delegates to. `getLeadAreaMatrix` then inverts copies of `innerMatrix` and `matrix_drawing`, multiplies them in as doubles, and multiplies the parent outer matrix in through the existing `matrixMultD`. Nothing is written back into either `IMatrix`.

The code itself suggests a cheaper route: keep `invert`, but invert into a fresh matrix from `context.createMatrix()` and check its result. That would fix the mutation. But the inverse would still be float, and I would have to rely on `invert` returning a usable boolean, which I cannot be sure this interface does. Writing the 3x3 inverse by hand is a dozen lines. It works for any row-major 3x3, including perspective entries, which a drawing matrix read through `getDrawingMatrix` may well carry. Once the values are in doubles, they stay there until the single `matrixDF` conversion at the end.

I considered building the outer matrices in doubles too, computing cos and sin of the rotation myself. I am leaving that alone. `getOuterMatrix` is public, so other code may rely on its `IMatrix` result. Matching `preRotate`'s sign and degree convention by hand would also risk a clip turned the wrong way. Those matrices are only translate-rotate-translate with offsets in whole or half units, so their float error is small. The parent's outer matrix keeps going through `matrixMultD`. The drawing's outer matrix is read into doubles before its inverse is taken.

The cofactor layout needs care. With m row-major, the first row of the inverse is the first column of cofactors: (m4·m8 − m5·m7), (m2·m7 − m1·m8), (m1·m5 − m2·m4). The second row is (m5·m6 − m3·m8), (m0·m8 − m2·m6), (m2·m3 − m0·m5). The third row is (m3·m7 − m4·m6), (m1·m6 − m0·m7), (m0·m4 − m1·m3). Every entry is divided by the determinant m0·c0 + m1·c1 + m2·c2, where c0, c1, c2 are the first-row cofactors. I reuse those three for both the determinant and the first column. The non-finite check uses `Double.isNaN` and `Double.isInfinite`, so it catches NaN or infinite values that come in from the stored matrix.

Now the singular case. With a parent group, `getLeadAreaMatrix` now returns null. Render must decide what to do. Skipping only the clip would let a flattened drawing draw unclipped. Strokes along that line could then reach far past the parent's box, which is exactly what the clip exists to stop. If today's clip through a singular matrix ends up empty, which is likely, then skipping the drawing also matches what is seen today. So render returns before `drawing.draw` when the lead matrix is null. The return sits inside the try, so `canvas.restore()` in finally still pairs with `canvas.save()`.

Parsing happens before this, so a broken file still fails through `assertOk` as before. Without a parent group nothing changes: `getLeadAreaMatrix` is never called, and a singular drawing matrix is concatenated and drawn exactly as now. The caller passes a `clipObject` that may or may not be null and ignores any result. Its call compiles and behaves the same apart from the singular case.

Here is a plain example. The drawing matrix is the identity. The drawing sits at left 10, top 20, size 100 by 50, rotation 0. The parent sits at left 0, top 0, size 200 by 100, rotation 0. The drawing's outer matrix is a translation by (10 + 50 − 50, 20 + 25 − 25) = (10, 20), and its inverse is a translation by (−10, −20). The parent's outer matrix is the identity. The product is a translation by (−10, −20) both before and after the change. The margins of 2 with truncated sizes give a clip from (−2, −2) to (202, 102) in parent units. The only difference is that `drawingMatrix` in render is still the identity afterwards, rather than the identity "inverted in place".

Now a degenerate example. The drawing matrix has values 0, 0, 5, 0, 1, 0, 0, 0, 1, which squashes x to the constant 5. Its determinant is 0·(1·1 − 0·0) + 0·… + 5·(0·0 − 1·0) = 0. Today `invert` fails silently, probably leaving those values. The lead-area matrix is then built from a matrix that is not an inverse, and the vertical line the drawing collapses to is clipped by whatever that yields. With the change, `matrixInvertD` returns null, `getLeadAreaMatrix` returns null, and render returns without drawing.

The class header must now say that inverses and products are both done in doubles, and what happens to a singular drawing matrix. The javadoc of `getLeadAreaMatrix` must drop the sentence about `innerMatrix` holding its inverse, and it has to mention the null result. The `matrixMultD` comment about a scratch array moves to the double-by-double multiply, which is where that scratch array now lives. `matrixMultD` keeps its signature, since it is protected and subclasses may call it. `matrixDF` and `round` are untouched.

A test should pin several things down. After `getLeadAreaMatrix`, the values of the matrix passed as `innerMatrix` are unchanged. For the identity example, the result is a translation by (−10, −20). `matrixInvertD` of a scale by 2 gives 0.5 on the diagonal, and its product with the original gives the identity. A rotation with translation round-trips to the identity within a tight double tolerance. The zero-scale matrix above gives null. Render with a parent and a singular drawing matrix draws nothing and leaves the canvas save count where it was.

@@ -2,7 +2,9 @@
  * Draws a vector drawing parsed from a data source onto a canvas, scaled by maxScale and placed by
  * the object's 3x3 drawing matrix. With a parent object, the canvas is first clipped to the
  * parent's box widened by a rotation-dependent margin, using a matrix built from both objects'
- * outer matrices and the inverse drawing matrix, with products computed in doubles.
+ * outer matrices and the inverse drawing matrix, with inverses and products computed in doubles.
+ * When a parent clip is asked for and the drawing matrix has no inverse, the drawing collapses to
+ * a line or a point, no clip can be placed, and nothing is drawn.
  */
 package de.brilaro.cewe.render.renderelements;
 
@@ -86,7 +88,15 @@
                 // restore.
                 IMatrix preClippingMatrix = canvas.getMatrix();
 
-                canvas.concat(getLeadAreaMatrix(canvas.getGraphics(), obj, drawingMatrix, parentGroup));
+                IMatrix leadAreaMatrix = getLeadAreaMatrix(canvas.getGraphics(), obj, drawingMatrix, parentGroup);
+                if (leadAreaMatrix == null) {
+                    // Without an inverse the drawing matrix flattens the drawing onto a line or a
+                    // point, and no lead area can be mapped back through it; nothing is drawn,
+                    // and the finally block still restores the canvas.
+                    return;
+                }
+
+                canvas.concat(leadAreaMatrix);
 
                 float[] clippingBorders = getClippingBorders(parentGroup.getRotation());
                 // With margins of 2, a parent 100.7 by 50.2 clips from (-2, -2) to (102, 52),
@@ -121,20 +131,23 @@
 
     /**
      * Multiplies left to right from the identity: inverse inner, then inverse drawing outer, then
-     * parent outer. Each invert targets its own matrix, so the caller's innerMatrix holds its
-     * inverse afterwards; render has already concatenated it by then.
+     * parent outer. Both inverses are worked out in doubles from copies of the values, so the
+     * caller's innerMatrix is left as it was. Returns null when either matrix has no inverse.
      */
     IMatrix getLeadAreaMatrix(IGraphics context, RDrawing obj, IMatrix innerMatrix, RObject parentGroup) {
         IMatrix matrix_drawing = getOuterMatrix(context, obj);
         IMatrix matrix_lead = getOuterMatrix(context, parentGroup);
 
+        double[] inner_inverse = matrixInvertD(getValuesD(innerMatrix));
+        double[] drawing_inverse = matrixInvertD(getValuesD(matrix_drawing));
+        if (inner_inverse == null || drawing_inverse == null) {
+            return null;
+        }
+
         double[] matrix_in_area = new double[]{1.0d, 0.0d, 0.0d, 0.0d, 1.0d, 0.0d, 0.0d, 0.0d, 1.0d};
 
-        innerMatrix.invert(innerMatrix);
-        matrix_drawing.invert(matrix_drawing);
-
-        matrixMultD(matrix_in_area, innerMatrix);
-        matrixMultD(matrix_in_area, matrix_drawing);
+        matrixMultDD(matrix_in_area, inner_inverse);
+        matrixMultDD(matrix_in_area, drawing_inverse);
         matrixMultD(matrix_in_area, matrix_lead);
 
         IMatrix matrix_ret = context.createMatrix();
@@ -146,32 +159,83 @@
     }
 
     /**
-     * Sets matrixA to matrixA times matrixB, both row-major 3x3; results go to a scratch array
-     * because matrixA's entries are still read while each row is built.
+     * Copies a matrix's nine row-major values into a new double array.
+     */
+    protected double[] getValuesD(IMatrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        double[] valuesD = new double[9];
+        for (int i = 0; i < 9; i++) {
+            valuesD[i] = values[i];
+        }
+        return valuesD;
+    }
+
+    /**
+     * Sets matrixA to matrixA times matrixB, both row-major 3x3; matrixB's float values are
+     * widened to doubles before multiplying.
      */
     protected void matrixMultD(double[] matrixA, IMatrix matrixB) {
-
-        float[] B_tmp = new float[9];
-        matrixB.getValues(B_tmp);
+        matrixMultDD(matrixA, getValuesD(matrixB));
+    }
+
+    /**
+     * Sets matrixA to matrixA times matrixB, both row-major 3x3 in doubles; results go to a
+     * scratch array because matrixA's entries are still read while each row is built.
+     */
+    protected void matrixMultDD(double[] matrixA, double[] matrixB) {
+
         double[] matrix_res = new double[9];
 
-        matrix_res[0] = matrixA[0] * B_tmp[0] + matrixA[1] * B_tmp[3] + matrixA[2] * B_tmp[6];
-        matrix_res[1] = matrixA[0] * B_tmp[1] + matrixA[1] * B_tmp[4] + matrixA[2] * B_tmp[7];
-        matrix_res[2] = matrixA[0] * B_tmp[2] + matrixA[1] * B_tmp[5] + matrixA[2] * B_tmp[8];
-
-        matrix_res[3] = matrixA[3] * B_tmp[0] + matrixA[4] * B_tmp[3] + matrixA[5] * B_tmp[6];
-        matrix_res[4] = matrixA[3] * B_tmp[1] + matrixA[4] * B_tmp[4] + matrixA[5] * B_tmp[7];
-        matrix_res[5] = matrixA[3] * B_tmp[2] + matrixA[4] * B_tmp[5] + matrixA[5] * B_tmp[8];
-
-        matrix_res[6] = matrixA[6] * B_tmp[0] + matrixA[7] * B_tmp[3] + matrixA[8] * B_tmp[6];
-        matrix_res[7] = matrixA[6] * B_tmp[1] + matrixA[7] * B_tmp[4] + matrixA[8] * B_tmp[7];
-        matrix_res[8] = matrixA[6] * B_tmp[2] + matrixA[7] * B_tmp[5] + matrixA[8] * B_tmp[8];
+        matrix_res[0] = matrixA[0] * matrixB[0] + matrixA[1] * matrixB[3] + matrixA[2] * matrixB[6];
+        matrix_res[1] = matrixA[0] * matrixB[1] + matrixA[1] * matrixB[4] + matrixA[2] * matrixB[7];
+        matrix_res[2] = matrixA[0] * matrixB[2] + matrixA[1] * matrixB[5] + matrixA[2] * matrixB[8];
+
+        matrix_res[3] = matrixA[3] * matrixB[0] + matrixA[4] * matrixB[3] + matrixA[5] * matrixB[6];
+        matrix_res[4] = matrixA[3] * matrixB[1] + matrixA[4] * matrixB[4] + matrixA[5] * matrixB[7];
+        matrix_res[5] = matrixA[3] * matrixB[2] + matrixA[4] * matrixB[5] + matrixA[5] * matrixB[8];
+
+        matrix_res[6] = matrixA[6] * matrixB[0] + matrixA[7] * matrixB[3] + matrixA[8] * matrixB[6];
+        matrix_res[7] = matrixA[6] * matrixB[1] + matrixA[7] * matrixB[4] + matrixA[8] * matrixB[7];
+        matrix_res[8] = matrixA[6] * matrixB[2] + matrixA[7] * matrixB[5] + matrixA[8] * matrixB[8];
 
         for (int i = 0; i < 9; i++) {
             matrixA[i] = matrix_res[i];
         }
     }
 
+
+    /**
+     * Returns the inverse of a row-major 3x3 matrix as its adjugate divided by its determinant, or
+     * null when the determinant is zero or not finite. A scale by 2 gives a scale by 0.5; a scale
+     * by 0 on either axis gives null. The argument is not changed.
+     */
+    protected double[] matrixInvertD(double[] m) {
+        double c0 = m[4] * m[8] - m[5] * m[7];
+        double c1 = m[5] * m[6] - m[3] * m[8];
+        double c2 = m[3] * m[7] - m[4] * m[6];
+
+        double det = m[0] * c0 + m[1] * c1 + m[2] * c2;
+        if (det == 0.0d || Double.isNaN(det) || Double.isInfinite(det)) {
+            return null;
+        }
+
+        double[] inv = new double[9];
+
+        inv[0] = c0 / det;
+        inv[1] = (m[2] * m[7] - m[1] * m[8]) / det;
+        inv[2] = (m[1] * m[5] - m[2] * m[4]) / det;
+
+        inv[3] = c1 / det;
+        inv[4] = (m[0] * m[8] - m[2] * m[6]) / det;
+        inv[5] = (m[2] * m[3] - m[0] * m[5]) / det;
+
+        inv[6] = c2 / det;
+        inv[7] = (m[1] * m[6] - m[0] * m[7]) / det;
+        inv[8] = (m[0] * m[4] - m[1] * m[3]) / det;
+
+        return inv;
+    }
 
     protected void matrixDF(double[] matrixI, float[] matrixF) {
         for (int i = 0; i < 9; i++) {
